The ad area in this feed layout is always sized at 16:9, so creatives with another shape, such as 4:3, get the wrong height. Let the host choose the proportions before the view is laid out. Keep 16:9 as the default and ignore non-positive values.

The resize computes realHeight as contentWidth * 9 / 16, with both numbers written into the expression. Nothing about the ad or the host can influence it, so a creative that is not 16:9 gets a container of the wrong shape. The rest of the sizing already works from the view's own measured width, so the proportion is the one fixed assumption worth opening up.

I will hold the ratio as two ints that start at 16 and 9, and add a public setter for them. A pair of ints fits the integer arithmetic already used here, and it keeps the default result exact: a float ratio could round differently from the current division. A constructor parameter would force existing callers to change or need a second constructor, while a setter leaves them alone. I do the multiplication in long, because hosts may pass raw creative dimensions instead of reduced terms.

The setter should not trigger a resize itself. The content view is shrunk by the container's current extra height over the target, and contentHeight is the height recorded with the last width change. Once a resize has been laid out, repeating that subtraction against the old contentHeight would start from a stale base. So the ratio is simply read when a resize runs, and the setter's comment tells callers to set it before the first layout. A zero or negative term would mean a division by zero or a meaningless height, so such a call leaves the current ratio in place.

With contentWidth 1000 at density 2, realWidth is 996 and realHeight is 562 today, and both stay so by default. With 4:3 chosen, realHeight becomes 750 and realWidth is still 996. Tests should pin down those two heights, that 1920 by 1080 also gives 562, and that passing 0 for either term keeps the earlier ratio. The comments that state 16:9 as a fixed rule need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Sizes a feed ad from the view's own measured size rather than the screen. Each width change is
  * recorded, and a resize is posted to contentView's queue. That resize gives the ad container the
- * content width minus 1dp per side and a 16:9 height based on the full width. It then shrinks the
+ * content width minus 1dp per side and a height based on the full width, 16:9 unless another
+ * ratio is set. It then shrinks the
  * content view by whatever extra height the container currently has over that target. Click
  * binding follows the touch-jump check after bind and reset, as in the sibling layouts.
  */
@@ -22,7 +23,7 @@
 import com.ixvovo.openadsdk.util.DimenUtils;
 
 /**
- * 根据尺寸变化调整内容区域, 广告区域高度按16:9计算
+ * 根据尺寸变化调整内容区域, 广告区域高度默认按16:9计算
  */
 public class FeedTbAdView extends FeedAdView {
     /**
@@ -30,9 +31,22 @@
      */
     private int contentWidth = 0;
     private int contentHeight = 0;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public FeedTbAdView(Context context, FeedAdListener listener, AdSlot slot, INativeAd adData) {
         super(context, listener, slot, adData);
+    }
+
+    /**
+     * Sets the width:height ratio of the ad area. It is read when a resize runs and does not start
+     * one, so call this before the view is first laid out. Non-positive values are ignored.
+     */
+    public void setAdAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
     }
 
     @Override
@@ -75,10 +89,10 @@
     private void updateContentSize() {
         final int contentPadding = (int) DimenUtils.dpToPx(context, 1);
         // For example, with contentWidth 1000 at density 2, the padding is 2 px, so realWidth is
-        // 996 and realHeight is 1000*9/16 = 562.
+        // 996 and realHeight at the default ratio is 1000*9/16 = 562.
         final int realWidth = contentWidth - contentPadding * 2;
         // 高度按完整内容宽度计算
-        final int realHeight = contentWidth * 9 / 16;
+        final int realHeight = (int) ((long) contentWidth * ratioHeight / ratioWidth);
 
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         Log.e(LogTag.TAG, "resetContentView: contentWidth = " + realWidth + ", contentHeight = " + realHeight);
